The interceptor is harder to follow than its job warrants. Handling a 403 puts body buffering, charset choice, JSON parsing, error logging and storage in one branch, around a mutable variable, so the status handling is hard to see. The advertising id is fetched and checked again for each of two headers that should always carry the same value, and there are leftover no-op fragments. Please simplify this so each step reads clearly and the id is obtained once per request. The headers sent, the values stored, the error logging and the returned response must stay as they are.

The status handling in `intercept` ought to be a short statement of policy: on 401 delete the stored token, on 403 record the profile state. The 401 arm already reads that way, as a single call on `dataStore`. The 403 arm does not. It declares `profileState` as a mutable empty string, opens a `try`, buffers the body, works out a charset, parses JSON, perhaps reassigns the variable, logs on failure, and only then reaches the `setValue` call that is the point of the branch.

The mutable variable is what makes that arm awkward. To know what gets stored I have to trace every way out of the `try` and convince myself that `profileState` is still empty on each failing path. That is really a function with one result: the `profile_state` of a response, or an empty string. Once it is a private `readProfileState(response)`, both outcomes are plain returns, and the 403 arm becomes one expression, the same shape as its 401 neighbour.

The second piece of duplication is the advertising id. Two consecutive `if` statements test exactly the same condition, and each calls `idProvider.getAdvertisementId()` once for the test and once more with `!!` for the value. With a non-empty id that is four calls per request; with an empty one it is two. The comment above them says both headers carry the same id, but the code only ensures that if the provider answers identically every time. If it ever returned null between a test and the following `!!`, the request would fail with a null pointer exception.

Holding the id in a local `val` settles this. `isNullOrEmpty` carries a contract that lets the compiler treat the local as non-null inside the branch, so the `!!` disappears, and one `if` can set both headers. For an id of `abc`, the present lines send `unique-identifier: abc` and `advertising-id: abc` after four calls; the new lines send the same two headers, in the same order, after one. For an empty or null id neither version sends either header. The only difference is that the two can no longer disagree within a request.

For the body, I consider OkHttp's `peekBody` followed by `string()`, which would be shorter still. It does not behave the same, though. The present code applies `!!` to `contentType()`, so a 403 without a Content-Type ends in the catch and stores an empty string, whereas `string()` would fall back to UTF-8 and might well find a profile state. That may be a sensible behaviour to want, but it is a change in what gets stored and does not belong in a tidy-up. I keep the explicit buffering, the clone and the `!!` on the content type.

Within the helper a few intermediate names can go. `Charset.forName("UTF-8")` becomes the standard library's `Charsets.UTF_8`, which is the same charset, and that leaves the `java.nio.charset.Charset` import with no purpose. The `has` check followed by an index lookup collapses into a safe call: Gson's `get` returns null for an absent member, so `jsonObject?.get("profile_state")?.asString ?: ""` covers both a null object and a missing field. An explicit JSON null is different, because Gson represents it as an object whose `asString` throws; it still goes to the catch, is logged, and gives an empty string, as today.

Take a 403 with Content-Type `application/json` and body `{"profile_state":"blocked"}`. Today the variable starts empty, is reassigned to `blocked`, and that is stored; afterwards the helper returns `blocked` and that is stored. With the body `{}` the `has` test fails today and the empty string is stored without any logging; the new expression falls through to the empty string, also without logging. With the first body but no Content-Type, both versions throw at `!!`, log through `AppHelpers.logErrorWithBuilder` with the same arguments, and store an empty string.

One thing must not be lost in the move: the caller still has to be able to read the response afterwards. The buffer is cloned before `readString`, so the bytes remain in the source, and `intercept` returns the same response object. I keep the comment explaining this beside the clone. The storage call also has to run on every 403 whether or not parsing succeeds, which holds because the helper catches `Exception` itself and always returns a string.

Two fragments do nothing and can go along with this. The `os-version` value appends an empty string to something that is already a `String`, and the `when` ends in an empty `else`, which Kotlin does not require for a `when` over an integer used as a statement. Other status codes simply match no arm and the response is returned. The constructor stays as it is, which matters because the Java component `SingletonComponentImpl` builds the interceptor with three positional arguments.

A test should pin the results rather than the structure. It should cover a 403 with a valid field, one with the field absent, one with malformed JSON and one without a Content-Type, checking the stored profile state each time and that the returned body can still be read in full. For the headers, a fake provider that counts calls can confirm one lookup per request, with both headers present for a non-empty id and both absent for null or empty.

@@ -15,7 +15,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * Adds the auth token (when one is set) and the standard device/app headers to every request.
@@ -27,6 +26,28 @@
     private val networkInfo : AppInfoProvider,
     private val idProvider: EventLogger
 ) : Interceptor {
+    /** Returns the `profile_state` of the body, or an empty string when missing or unreadable. */
+    private fun readProfileState(response: Response): String {
+        try {
+            val responseBody = response.body!!
+            val source = responseBody.source()
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // A missing body or Content-Type makes !! throw, and the catch then returns an
+            // empty profile state.
+            val charset = responseBody.contentType()!!.charset(Charsets.UTF_8)!!
+            // Reading a clone leaves the buffered bytes in place, so the caller can still
+            // consume the returned body.
+            val bodyString = source.buffer.clone().readString(charset)
+            // An empty body makes fromJson return null; a profile_state that is an object or
+            // an explicit null makes asString throw.
+            val jsonObject: JsonObject? = Gson().fromJson(bodyString, JsonObject::class.java)
+            return jsonObject?.get("profile_state")?.asString ?: ""
+        } catch (e: Exception) {
+            AppHelpers.logErrorWithBuilder(e, AppHelpers.newBuilder("Error: "), "Utils")
+            return ""
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -39,52 +60,22 @@
         builder.header("device-type", "android")
         builder.header("app-version", networkInfo.getAppVersion())
         builder.header("model-details", networkInfo.getDeviceName())
-        builder.header("os-version", android.os.Build.VERSION.SDK_INT.toString() + "")
+        builder.header("os-version", android.os.Build.VERSION.SDK_INT.toString())
         builder.header("app-name", networkInfo.context.getString(R.string.app_name))
 
         // Both headers carry the same advertising id and are added only when it is non-empty.
-        if(!idProvider.getAdvertisementId().isNullOrEmpty()) {
-            builder.header("unique-identifier", idProvider.getAdvertisementId()!!)
-        }
-        if(!idProvider.getAdvertisementId().isNullOrEmpty()) {
-            builder.header("advertising-id", idProvider.getAdvertisementId()!!)
+        val advertisingId = idProvider.getAdvertisementId()
+        if (!advertisingId.isNullOrEmpty()) {
+            builder.header("unique-identifier", advertisingId)
+            builder.header("advertising-id", advertisingId)
         }
         val response = chain.proceed(builder.build())
         when (response.code) {
             // Only the stored token is deleted; AuthTokenHolder keeps its value for later
             // requests.
             401 -> dataStore.deleteValue(DataStore.AUTH_TOKEN)
-            403 -> {
-                var profileState = ""
-                try {
-                    val responseBody = response.body!!
-                    val source = responseBody.source()
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    val buffer = source.buffer
-                    // A missing body or Content-Type makes !! throw, and the catch then leaves the
-                    // profile state empty.
-                    val contentType = responseBody.contentType()!!
-                    val charset: Charset? = contentType.charset(Charset.forName("UTF-8"))
-                    // Reading a clone leaves the buffered bytes in place, so the caller can still
-                    // consume the returned body.
-                    val bodyString: String = buffer.clone().readString(charset!!)
-                    val jsonObject: JsonObject? =
-                        Gson().fromJson(bodyString, JsonObject::class.java)
-                    // An empty body makes fromJson return null; a profile_state that is not a
-                    // primitive makes asString throw.
-                    if (jsonObject != null && jsonObject.has("profile_state")) {
-                        profileState = jsonObject["profile_state"].asString
-                    }
-                } catch (e: Exception) {
-                    AppHelpers.logErrorWithBuilder(e, AppHelpers.newBuilder("Error: "), "Utils")
-                }
-                // Runs on every 403, overwriting any earlier stored state.
-                dataStore.setValue(
-                    DataStore.PROFILE_STATE,
-                    profileState
-                )
-            }
-            else -> {}
+            // Runs on every 403, overwriting any earlier stored state.
+            403 -> dataStore.setValue(DataStore.PROFILE_STATE, readProfileState(response))
         }
         return response
     }
